The task test only ever has one list holding one task. It would pass even if a list returned tasks belonging to another list, or if marking one task done cleared its neighbours too. It also stops at "done", so nothing covers putting a completed task back to open, and it leaves a completed task behind on the shared server. Please cover tasks on separate lists, several tasks on one list, and reopening a completed task. The cases must pass in any order on the shared server, and no existing check may be weakened.

The present task test makes one list, "Lab follow-up", puts one task on it, and checks that the first row carries the expected title and that the count is 1. Then it marks the task done, expects the list to be empty and expects the first completed task to have the stored id. Each of those checks is right, but together they describe a world with a single list and a single task.

That world is too small to show what the list argument of findByTaskList does. Suppose the query ignored the list and returned every open task. As long as no other open task exists, the first row is still "Call back about the results", and after the update the result is still empty. The same goes for getCountForList: a count over all lists gives 1 here, just as a count for this list does.

The same blind spot exists inside one list. With only one task on it, an update that emptied the whole list would look exactly like an update that took away the one finished task. A doctor with several things to do on a list would notice at once, while this test would stay green.

The third gap is the way back. The test sets completed to true and stops. Clearing the flag is the natural counterpart, and it crosses the same two queries in the opposite direction: the task should leave the completed tasks and appear on its list again. Nothing here pins that down.

Reopening matters for a second reason. The class comment says the server and injector are static and shared, so the tests see each other's data, and the present comment above the completed check relies on the other test completing no task. As soon as a second case finishes a task, the row at index 0 of findCompleted may belong to either of them, depending on which ran first.

I could loosen that check to look for the id anywhere among the completed tasks, but that gives up part of what it says today. I could also give each test its own server, but the shared setup is deliberate and a sign-in per case is a lot of machinery for this. Having every case reopen what it finished keeps the strict check, and the clean-up itself exercises the behaviour that is missing.

So I want one small helper, reopen, that takes the first completed task, checks that it is the one the case expects, clears its flag, sends it through update and then checks that no completed task is left. It works on the copy that findCompleted returns rather than on the object the case already holds, because that is the current stored state after the first update. If the service keeps a version on its records, which I have not confirmed, the older object could probably be refused; the fresh copy avoids that question.

The setup needs to be shared as well. Creating a list takes a name, an author and a call to TaskListService; creating a task takes a saved patient, a title and a list. Writing that out in three cases would bury the few lines that differ, so newList and newTask take over these steps. The patient is still saved through PatientService before the task refers to it, as now. Its surname becomes a neutral one, and no check reads it.

The existing case keeps its title check, its count of 1, its empty list and its completed id. Two things join them. Before the task is finished, findCompleted has to be empty, which also reveals a leftover from another case right where it would do harm. After the completed check, the task is reopened and must be the first row of its list again.

The case for separate lists uses "Calls" and "Letters". With "Call the lab" on the first, "Letters" must still be empty with a count of 0. If the query ignored its list, that lookup would return the call and the case would fail, whereas the present test passes under the same fault. Once "Write the referral" is on the second list, each list shows its own task and counts 1. Finishing the call empties "Calls" and leaves the letter where it was, still counted once.

The case for one list with two tasks needs some care about order, because I do not know how findByTaskList sorts its rows. After finishing the first task I can ask that the first row is the second one, but if finished tasks wrongly stayed listed and the second happened to sort first, that would pass by luck. So the case takes two rounds: finish "Renew the prescription" and expect "Order vaccines" first, reopen it, then finish "Order vaccines" and expect "Renew the prescription" first. With a fixed order, a finished task that stays listed sits in front in one of the rounds and fails it.

I leave one thing unasserted on purpose: the value of getCountForList for a list whose task is done. The present test reads the count only while the task is open, and whether finished tasks should be counted is a decision for the service, not something to settle here by accident. The counts I check are 0 for a list without tasks, 1 or 2 for lists whose tasks are all open, and 2 again once both tasks of the shared list are reopened.

Open tasks do stay behind on the server after each case, as do the lists and patients. That is harmless, since every open-task check goes through a list that only its own case created, and the agenda test reads agendas. A case that fails between finishing and reopening can still make a later one fail at its completed check. I accept that, since it only happens when something is already wrong and the first failure points at the cause.

The comments have to follow. The class comment speaks of both tests and names only the agenda as an exclusive resource; it should also state the rule that a case reopens each task it completes, because whoever writes the next case has to know it. The remark that the other test completes no task is no longer true and becomes the same rule in short form. What still has to be checked by running the class is that the server stand-in accepts an update that clears the completed flag; if it does not, the new cases have found a real gap.

@@ -4,8 +4,9 @@
  * files, starts the server, points the rest endpoint at its port, builds the GP online injector
  * through loggedIn, requests a token, and puts the token, backend and user into the LocalContext.
  * The tests then only take services from that injector. The server, injector, token and folder are
- * static and shared, so both tests see each other's data, and the agenda test expects its agenda
- * to be the only one.
+ * static and shared, so all tests see each other's data. The agenda test expects its agenda to be
+ * the only one, and the task tests expect no completed task but their own, so each of them reopens
+ * every task it completes.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -104,27 +105,21 @@
         server.stop();
     }
 
-    /** A task created on a list is found on that list until it is marked done, then among the completed tasks. */
+    /**
+     * A task created on a list is found on that list until it is marked done, then among the
+     * completed tasks until it is reopened.
+     */
     @Test
     void taskIsListedUntilDone() {
         final TaskService tasks = injector.getInstance(TaskService.class);
-        final FXTaskList list = new FXTaskList();
-        list.setName("Lab follow-up");
-        list.setAuthor(token.getUser());
-        final FXTaskList created = injector.getInstance(TaskListService.class).create(list);
-        final FXTask task = new FXTask();
-        task.setTitle("Call back about the results");
-        final FXPatient patient = FXPatientFactory.createEmptyPatient();
-        patient.getPerson().setLastName("Peeters");
-        // The patient is stored through PatientService first, so the task refers to a saved
-        // patient.
-        task.setPatient(injector.getInstance(PatientService.class).create(patient));
-        task.setTaskList(created);
-        final FXTask stored = tasks.create(task);
+        final FXTaskList created = newList("Lab follow-up");
+        final FXTask stored = newTask("Call back about the results", created);
 
         // The new list holds only this task, so it is the first row of the default page.
         assertEquals("Call back about the results", tasks.findByTaskList(created, new PaginatedRequest()).get(0).getTitle());
         assertEquals(1L, tasks.getCountForList(created));
+        // Nothing is completed yet, neither here nor left over from another test.
+        assertTrue(tasks.findCompleted(new PaginatedRequest()).isEmpty());
 
         // The done flag is set on the stored copy, which carries the id the server gave, and is
         // sent through update.
@@ -132,8 +127,55 @@
         tasks.update(stored);
         assertTrue(tasks.findByTaskList(created, new PaginatedRequest()).isEmpty());
         // Completed tasks are read across all lists, and the first one is expected to be this
-        // task; the other test completes no task.
+        // task; the other tests reopen every task they complete.
         assertEquals(stored.getId(), tasks.findCompleted(new PaginatedRequest()).get(0).getId());
+
+        reopen(stored);
+        assertEquals(stored.getId(), tasks.findByTaskList(created, new PaginatedRequest()).get(0).getId());
+    }
+
+    /** Each list shows and counts its own tasks only, also when the task of another list is done. */
+    @Test
+    void listsKeepTheirTasksApart() {
+        final TaskService tasks = injector.getInstance(TaskService.class);
+        final FXTaskList calls = newList("Calls");
+        final FXTaskList letters = newList("Letters");
+        final FXTask call = newTask("Call the lab", calls);
+        assertTrue(tasks.findByTaskList(letters, new PaginatedRequest()).isEmpty());
+        assertEquals(0L, tasks.getCountForList(letters));
+
+        final FXTask letter = newTask("Write the referral", letters);
+        assertEquals(call.getId(), tasks.findByTaskList(calls, new PaginatedRequest()).get(0).getId());
+        assertEquals(1L, tasks.getCountForList(calls));
+
+        call.setCompleted(true);
+        tasks.update(call);
+        assertTrue(tasks.findByTaskList(calls, new PaginatedRequest()).isEmpty());
+        assertEquals(letter.getId(), tasks.findByTaskList(letters, new PaginatedRequest()).get(0).getId());
+        assertEquals(1L, tasks.getCountForList(letters));
+        reopen(call);
+    }
+
+    /** Of two tasks on one list, only the one marked done leaves it. */
+    @Test
+    void onlyTheCompletedTaskLeavesItsList() {
+        final TaskService tasks = injector.getInstance(TaskService.class);
+        final FXTaskList list = newList("Morning round");
+        final FXTask first = newTask("Renew the prescription", list);
+        final FXTask second = newTask("Order vaccines", list);
+        assertEquals(2L, tasks.getCountForList(list));
+
+        // Each task is completed in turn, so the check does not depend on how the list is sorted.
+        first.setCompleted(true);
+        tasks.update(first);
+        assertEquals(second.getId(), tasks.findByTaskList(list, new PaginatedRequest()).get(0).getId());
+        reopen(first);
+
+        second.setCompleted(true);
+        tasks.update(second);
+        assertEquals(first.getId(), tasks.findByTaskList(list, new PaginatedRequest()).get(0).getId());
+        reopen(second);
+        assertEquals(2L, tasks.getCountForList(list));
     }
 
     /** An agenda made for the user is one of the agendas, with an empty waiting room, until it is removed. */
@@ -152,6 +194,37 @@
 
         agendas.delete(created);
         assertTrue(agendas.findAll().isEmpty());
+    }
+
+    /** A new task list of the signed-in user, as the service stored it. */
+    private static FXTaskList newList(final String name) {
+        final FXTaskList list = new FXTaskList();
+        list.setName(name);
+        list.setAuthor(token.getUser());
+        return injector.getInstance(TaskListService.class).create(list);
+    }
+
+    /** A new open task on the given list, as the service stored it. */
+    private static FXTask newTask(final String title, final FXTaskList list) {
+        final FXTask task = new FXTask();
+        task.setTitle(title);
+        final FXPatient patient = FXPatientFactory.createEmptyPatient();
+        patient.getPerson().setLastName("Testpatient");
+        // The patient is stored through PatientService first, so the task refers to a saved
+        // patient.
+        task.setPatient(injector.getInstance(PatientService.class).create(patient));
+        task.setTaskList(list);
+        return injector.getInstance(TaskService.class).create(task);
+    }
+
+    /** Reopens the given task, which must be the only completed one, from its completed copy. */
+    private static void reopen(final FXTask expected) {
+        final TaskService tasks = injector.getInstance(TaskService.class);
+        final FXTask completed = tasks.findCompleted(new PaginatedRequest()).get(0);
+        assertEquals(expected.getId(), completed.getId());
+        completed.setCompleted(false);
+        tasks.update(completed);
+        assertTrue(tasks.findCompleted(new PaginatedRequest()).isEmpty());
     }
 
     /** The GP product injector as the login leaves it (online, its start status), with the user's configuration and local database. */
